Every push message shown as a notification gets a random id, so a correction or update to an earlier announcement appears beside the old one instead of replacing it. The tag that a sender can already set on the notification part of a message is ignored.

Messages that carry the same tag should share one notification, with the newest content winning. The sender should be able to set the tag on the notification part or in the data part under the key `notificationTag`, which wins when both are set. Messages without a tag, or with a blank one, must keep appearing separately.

The last argument of `showNotificationMessage` is `Random().nextInt()`. That argument is probably the notification id, and the name and body of the method still have to be checked against that reading. If it holds, two messages about the same event practically never meet under one id. A message titled "Meeting at 10" followed by one titled "Meeting at 11" leaves both on the screen, and the user has to work out which one is current.

The sender already has a way to express the intent. The notification part of a `RemoteMessage` has a `tag`, whose purpose is to let a later notification replace an earlier one. The present code reads only `title` and `body` from that part and drops the tag. When Firebase displays a notification itself, which it does for notification messages while the app is in the background, the tag is honoured. The same message handled by `onMessageReceived` therefore behaves differently, and that is the gap I want to close.

Reading the notification part alone is not enough, because a message may consist of data only. Such a message has no `remoteMessage.notification`, so it needs its own key. I call it `notificationTag`, in the same camel case as the existing `imageUrl` and `websiteUrl`. The bare word `tag` would say less about what is being tagged in a payload that also carries reminder messages.

Precedence needs some care. The present rule is that data fields replace notification fields even when a key is absent, so a notification titled "A" with only `imageUrl` in its data ends with a null title. Applying that rule to the tag would be harmful: a sender who sets the tag on the notification part and adds a `websiteUrl` as data would silently lose the replacement. So the tag falls back to the notification part when the data part names none. I leave the rule for title, body and the two urls as it is, because changing it would alter what existing messages show. The comment that states the rule has to say that it now covers the remaining fields only.

A blank tag should count as no tag. If an empty string were accepted, every message from a sender that always fills in the key, even with nothing, would collapse into a single notification and hide unrelated announcements. The helper `tagOrNull` turns null, empty and whitespace-only values into null. Because it is applied to both parts, a blank `notificationTag` in the data also falls back to a real tag on the notification part.

The id itself has to be an `Int`, because that is what the call passes today. I derive it from the tag with `hashCode()`. The hash of a string depends only on its characters, so the same tag gives the same id after the process has been killed and started again, which is common for a messaging service. The alternative is a stored table from tag to id. It would rule out collisions, but it would need saved state and some rule for cleaning it up, which is a lot for this purpose. Passing the tag itself on to the display code would mean changing `NetworkUtils`, and an id is enough.

Hashing the bare tag has one awkward side: short tags give small numbers. The tag "1" hashes to 49, and small numbers are what other code in an app tends to pick for fixed notification ids. I therefore put the prefix "fcm:" in front before hashing. "fcm:1" hashes to 97255047 and "fcm:2" to 97255048, well away from that range. Longer tags overflow and spread over the whole `Int` range, which is fine, since `Random().nextInt()` already produces negative ids today.

Two different tags can still share a hash. "Aa" and "BB" are the classic pair, and the common prefix does not separate them. In that case one notification would replace the other. With the handful of tags that are likely to be live at once the chance is tiny, and the random ids used so far are not guaranteed to be unique either. I accept it and say so in the comment on the helper.

Here are two inputs with their values. Take a data message with `title` "Meeting at 10" and `notificationTag` "1", then a second one with `title` "Meeting at 11" and the same tag. Under the present lines each call receives a fresh random number. Under the new lines both calls receive 97255047, so the second takes the place of the first. Now take a notification message with title "A" and no tag: `tag` stays null, `notificationIdFor` returns `Random().nextInt()`, and the message behaves as it does now.

One change is visible to existing senders. If they already set a tag on the notification part, their messages start to replace each other when this service handles them, which is exactly what the tag asks for. The handling of `notificationTag` sits after the early return in the data branch, so a message that leaves there never reaches that key or the id derived from a tag. The signature of `onMessageReceived` does not change, and existing tests that build the service with Robolectric and call that method directly still compile.

Tests should pin down that two messages with the same `notificationTag` leave one notification with the later title, and that two different tags leave two. They should also cover a tag on the notification part combined with data that lacks the key, a data tag that overrides a different notification tag, and a blank tag, which must leave two messages separate. I would also assert that a notification titled "A" with only `imageUrl` in its data still has a null title, so that the fallback for the tag does not spread to the other fields by accident.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A data message with reminder set to "true" only
  * enqueues a CheckReminderWorker. Any other message is shown as a notification whose fields come
- * from the notification part, or from the data part when one is present. A refreshed token is
+ * from the notification part, or from the data part when one is present. Messages that name the
+ * same tag share one notification id, so a later one takes the place of an earlier one. A message
+ * without a tag gets a random id and is shown separately. A refreshed token is
  * stored in preferences and written under the signed-in user's database node through
  * FcmTokenWriter. It is also queued for upload by UploadPushNotificationTokenWorker.
  */
@@ -36,9 +38,16 @@
         var imageUrl: String? = ""
         var websiteUrl: String? = ""
 
+        // Stays null when neither part of the message names a tag. The notification then gets a
+        // random id.
+        var tag: String? = null
+
         if (remoteMessage.notification != null) {
             title = remoteMessage.notification!!.title
             message = remoteMessage.notification!!.body
+            // Firebase honours this tag only for the notifications that it displays itself, so it
+            // has to be read here for the messages that reach this service.
+            tag = tagOrNull(remoteMessage.notification!!.tag)
         }
 
         if (remoteMessage.data.isNotEmpty()) {
@@ -67,8 +76,14 @@
                 return
             }
 
-            // Data fields replace the notification fields even when a key is absent. For example,
-            // a notification titled "A" whose data holds only imageUrl ends with a null title.
+            // The tag is the one field that falls back to the notification part. Data that holds
+            // only a websiteUrl, for example, must not undo the replacement that the sender asked
+            // for with the tag of the notification.
+            tag = tagOrNull(payload[NOTIFICATION_TAG_KEY]) ?: tag
+
+            // The remaining data fields replace the notification fields even when a key is absent.
+            // For example, a notification titled "A" whose data holds only imageUrl ends with a
+            // null title.
             title = payload["title"]
             message = payload["body"]
             imageUrl = payload["imageUrl"]
@@ -78,10 +93,44 @@
         val notificationUtils = NetworkUtils(this)
         val resources = notificationUtils.applicationContext.resources
         val icon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-        notificationUtils.showNotificationMessage(title, message, imageUrl, websiteUrl, icon, Random().nextInt())
+        // The same tag always gives the same id, which lets an update replace the notification
+        // that it corrects.
+        val notificationId = notificationIdFor(tag)
+        notificationUtils.showNotificationMessage(title, message, imageUrl, websiteUrl, icon, notificationId)
     }
 
-    companion object {}
+    companion object {
+        // Key in the data part under which a sender names the tag of the notification.
+        private const val NOTIFICATION_TAG_KEY = "notificationTag"
+
+        // Put in front of a tag before hashing. Without it a short tag would give a small id,
+        // "1" for example gives 49, which could clash with a fixed id used elsewhere in the app.
+        private const val NOTIFICATION_TAG_PREFIX = "fcm:"
+
+        /*
+         * Returns the tag, or null when it is missing or blank. A sender that always fills in the
+         * tag, even with an empty string, must not have all its messages collapse into one
+         * notification.
+         */
+        private fun tagOrNull(tag: String?): String? {
+            return if (tag.isNullOrBlank()) null else tag
+        }
+
+        /*
+         * Returns the notification id for a tag, or a random id when there is no tag.
+         *
+         * The hash depends only on the characters of the tag, so the id stays the same after the
+         * process has been restarted and nothing has to be stored. Two different tags can share a
+         * hash, as "Aa" and "BB" do. One notification then replaces the other, which is accepted
+         * because only a few tags are expected to be in use at a time.
+         */
+        private fun notificationIdFor(tag: String?): Int {
+            if (tag == null) {
+                return Random().nextInt()
+            }
+            return (NOTIFICATION_TAG_PREFIX + tag).hashCode()
+        }
+    }
 
     override fun onNewToken(token: String) {
         AppLogger.log("onNewToken")
